The start run writes a picture only of the home tab, and only after every screen started over it has been printed. Screens opened over the home tab, such as the forced update prompt, are printed as text but never drawn, so anyone checking how that prompt looks has nothing to open. When native graphics are on, every printed screen should also be saved as its own image under target/. The home tab's image should keep its present name. The output should say where each image went, so the text and the pictures can be matched up.

Today the test starts the stand-in, launches the app through to the main activity, and waits until the stand-in has had no new requests for a second. It then prints the visible texts of the main window. After that it starts every activity the home tab asked for, using `getNextStartedActivity` and `Robolectric.buildActivity(...).setup()`, and prints each one. Only at the very end, and only when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`, does it draw the main decor view into a bitmap and write `target/screen.png`.

That leaves a gap. The screens started over the home tab are exactly the ones worth seeing. The comment names the forced update prompt that appears when the stand-in's version is above 7. Yet they only ever reach the console as text. The drawing code is written inline for `main` alone, so there is no way to reuse it for the other activities without copying the block.

I want one private helper that takes an activity and a target path. If the graphics mode is not native it does nothing. Otherwise it draws that activity's decor view to a PNG and prints a short line naming the file. The home tab calls it right after it is printed, with the unchanged path `target/screen.png`, so anything that already looks for that file still finds it. Each screen started over the home tab calls it right after its own print. The native-mode check moves into the helper, which keeps the call sites as plain as the `print` calls beside them.

For the over screens I considered naming the file after the class alone. The loop, though, can start the same activity class more than once, and a plain class name would then overwrite the earlier picture. So I keep a counter local to the loop and name the files `target/screen-1-<SimpleName>.png`, `target/screen-2-...`, in the order the intents come off the queue. The counter only increases for intents that are actually built. The `continue` for a null component sits before the build, so skipped intents do not consume a number.

There is an edge case in the sizes. The old block called `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly, which throws when either dimension is 0. For the main activity that has been safe, because it was launched and driven long enough to be laid out. An activity built freshly in the loop is not something I can be sure has been through a layout pass. So when the decor view reports a zero width or height, the helper measures it with exact specs taken from the activity's `DisplayMetrics` and lays it out at those pixels before drawing. That needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import. When the view already has a size, nothing is re-measured, so the main picture is produced exactly as before.

Take an example. Suppose the stand-in reports a version above 7 and the home tab starts one update screen. Under the present lines the output is the main block, then a `==== <UpdateScreen> (over Act_Main)` block, and the only file is `target/screen.png`, showing the home tab. With the new lines, under native graphics, the main block is followed by `(drawn to target/screen.png)`. The update block is followed by `(drawn to target/screen-1-<UpdateScreen>.png)`, and both files exist. Under the legacy graphics mode neither helper call does anything, and the output matches today's line for line.

One visible difference is ordering. The main picture is now taken right after the main screen is printed, before the other activities are built, rather than after them. Building separate activities through Robolectric should not change the main window's views, so the picture ought to be the same. It also better matches the text printed just above it. The `==== ...` header lines and the text lines from `print` stay exactly as they are. The only new output is the `(drawn to ...)` line, which appears only when a file was written.

The class Javadoc currently says the run prints what the screen shows. The comment above the loop says the host starts and prints the over screens. Both need to mention the drawing, or they will describe less than the test does. The old inline block and its `target/screen.png` write go away, because the helper covers them. `server.stop()` stays at the end where it is.

To check the result, run the test with native graphics. The expectation is one PNG per printed `====` block, with the home tab's file still at the old name and each over screen's file numbered in start order. Every image should be non-empty even when an over screen had not been laid out, because the helper gives it the display's size. Running with the legacy mode should produce no files and no `(drawn to ...)` lines.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part of the start (README): runs the app under Robolectric against the server
- * stand-in, from Splash to Act_Main's home tab, then prints what the screen shows.
+ * stand-in, from Splash to Act_Main's home tab, then prints what the screen shows. With native
+ * graphics it also draws each printed screen to a PNG under target/ (the home tab to screen.png).
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +48,17 @@
         });
         System.out.println("==== " + main.getClass().getSimpleName() + " (asked the stand-in: " + server.asked + ")");
         print(main.getWindow().getDecorView(), main);
+        draw(main, "target/screen.png");
         // The host also starts the screens the home tab started over it (the forced update prompt
-        // when the stand-in's version is above 7) and prints them.
+        // when the stand-in's version is above 7), prints them and, with native graphics, draws
+        // each to target/screen-<n>-<name>.png, numbered in the order they were started.
+        int overs = 0;
         for (Intent over; (over = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (over.getComponent() == null) continue;
             Activity shown = Robolectric.buildActivity(Class.forName(over.getComponent().getClassName()).asSubclass(Activity.class), over).setup().get();
             System.out.println("==== " + shown.getClass().getSimpleName() + " (over " + main.getClass().getSimpleName() + ")");
             print(shown.getWindow().getDecorView(), shown);
-        }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(shown, "target/screen-" + (++overs) + "-" + shown.getClass().getSimpleName() + ".png");
         }
         server.stop();
     }
@@ -77,4 +75,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity);
         }
     }
+
+    /**
+     * Draws the activity's window to a PNG at the given path when Robolectric renders natively, and
+     * prints where it went; under the legacy graphics mode there is nothing to draw, so it does nothing.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen started here may not have been laid out yet; give it the display's size.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("(drawn to " + path + ")");
+    }
 }
